A book's table of contents comes back as a tree. The top-level list holds only the first-level headings, and each deeper heading hangs from its parent's subTitles. Any screen that wants to show the whole contents, or only the first one or two levels, has to write its own recursive walk. It also has to check for null lists on the way. Asset metadata should be able to give the full contents in reading order, optionally cut off at a chosen depth, and say how many levels deep the contents go.

Today the table of contents on AssetMeta is a List<Toc>, and each Toc carries a page, a title and a List<Toc> named subTitles. The comment on getToc says it plainly: it holds top-level entries only, and deeper entries hang from each Toc's subTitles. The comment on getSubTitles says the rest: walking the whole tree means recursing into that list at each level, and it is null until set. So the object answers one question, what the first-level headings are, and leaves everything else to the caller.

That is awkward for the one thing a table of contents is nearly always used for. A reader screen wants to show the headings in the order they appear in the book. Often it shows only the top one or two levels, with indentation. Each caller has to write the same depth-first recursion. It has to skip a null subTitles list at every level, and it has to decide what to do with a null element that a loose JSON response might put in a list. This is this class's own data, and the tree shape is this class's own choice, so the walk belongs here, next to the tree.

I want three things on AssetMeta. The first is a flattened list of every entry in reading order: each entry followed by its sub-entries, depth first. The second is the same list cut off below a maximum depth, where 1 keeps only the top-level entries. The third is the depth of the tree, so a UI can decide how much indentation or how many levels to offer. The depth-limited form uses the same convention as the depth measure: the top level is level 1, and a limit of 0 or less means no limit. The plain form delegates to that with 0.

Where the recursion lives is the main design choice. Toc is an inner class, so its methods can be called from AssetMeta directly. I put the per-node work on Toc itself: append yourself, then your children, carrying the current level and the limit, and report your own depth. AssetMeta then only loops over its top-level list. That keeps the null check on subTitles in one place, inside the node that owns the list. A single static helper on AssetMeta that takes a list and recurses would work too, but it reads less naturally when the tree is made of Toc nodes.

Naming matters because of how this class is filled. The header describes it as catalogue data mapped field by field into getters and setters. LibrarySession's fetchAssetMeta and fetchAssetMetaWithFields probably build it through a JSON mapper. Some mappers treat any getX method as a property. A new getter such as getFlatToc could show up as an extra property when an AssetMeta is written out, or be expected when one is read. To stay clear of that, none of the new methods starts with get, set or is. On AssetMeta they are flattenToc and tocDepth. On Toc they are appendTo and depth, and those two are package-private because only AssetMeta needs them. No fields are added, so the mapped shape of the data does not change.

The returned list is always a fresh ArrayList, so that needs the java.util.ArrayList import. I use explicit type arguments rather than the diamond, to match the plain style of the file. When toc is null, which is its starting state according to the comment on the list fields, flattenToc returns an empty list instead of null. A caller can then iterate without a check. tocDepth returns 0 in that case, and also for an empty list. The Toc objects in the result are the same instances held in the tree, not copies. The comment says so, so nobody expects edits through the flat list to be detached.

Here is a concrete tree. toc is [A, B]. A's subTitles are [A1, A2], A2's subTitles are [A2a], and B's subTitles are null. Today getToc returns [A, B] and nothing more. To get everything, a caller has to recurse into A, then A2, and stop at B because its list is null. With the new methods, flattenToc() gives A, A1, A2, A2a, B. flattenToc(1) gives A, B. flattenToc(2) gives A, A1, A2, B. tocDepth() gives 3, because A2a sits three levels down.

The limit check works like this. A top-level entry is appended at level 1. The walk stops descending when subTitles is null or when maxDepth is positive and the level has reached it. With maxDepth 1, every top-level entry is added and none of its children are. With 0 or a negative number, the positive test fails, so the whole tree is walked. For depth, a leaf counts as 1 and a node counts as one more than its deepest child. A node whose subTitles is an empty list is therefore also depth 1, the same as a null list, which is what a display would want.

Null elements inside a subTitles list, or inside the top-level list, are skipped rather than added. Adding them would push nulls onto the caller, which is the same chore this feature removes. I am not guarding against cycles. A tree parsed from JSON cannot point back at an ancestor. Only a caller that deliberately puts a node or one of its ancestors into a subTitles list could create one, and that would make any walk, hand-written or not, recurse without end.

Comments have to follow. The file header says Toc nests itself to form a tree, and I extend that sentence to say the tree can be listed and measured here. The getSubTitles comment says walking the whole tree means recursing at each level. That stops being the caller's burden, so it now says that flattenToc does the walk. The getToc comment keeps its top-level-only statement, which stays true, and points to flattenToc for everything. All existing getters and setters stay exactly as they are. getToc still returns the same list object, so both fetch methods in LibrarySession keep compiling and returning what they do today.

A test should build the tree from the example through the inner-class constructor, as in meta.new Toc(). It should assert the order of titles from flattenToc() and from flattenToc(1) and flattenToc(2). It should assert that flattenToc(0) and flattenToc(-1) equal flattenToc(), and that tocDepth is 3. It also needs to pin down the edges. A fresh AssetMeta should give an empty list and a depth of 0. A null element in the top-level list and one inside a subTitles list should both be skipped. A node with an empty subTitles list should count as depth 1. Finally, the test should check that the flat list holds the same instances as the tree, so a title set through it shows in getToc.

@@ -1,12 +1,14 @@
 /*
  * Holder for an asset's online catalogue data, mapped field by field into getters and setters.
  * Nested types describe table-of-contents entries, trial ranges, lending copies, offered formats
- * and related assets. Lists hold them, and Toc nests itself through subTitles to form a tree.
+ * and related assets. Lists hold them, and Toc nests itself through subTitles to form a tree,
+ * which flattenToc lists in reading order and tocDepth measures.
  * Counts, sizes and prices arrive as strings and are left unparsed, and responseCode is the only
  * int field.
  */
 package com.ralrelix.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 		}
 
 		/**
-		 * Walking the whole tree means recursing into this list at each level; it is null until
-		 * set.
+		 * It is null until set. AssetMeta.flattenToc walks the whole tree, so callers need not
+		 * recurse into this list at each level themselves.
 		 */
 		public List<Toc> getSubTitles() {
 			return subTitles;
@@ -52,6 +54,37 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Appends this entry to out, then its sub-entries depth first, descending only while
+		 * level is below maxDepth (0 or less means no limit). Null sub-entries are skipped.
+		 */
+		void appendTo(List<Toc> out, int level, int maxDepth) {
+			out.add(this);
+			if (subTitles == null || (maxDepth > 0 && level >= maxDepth)) {
+				return;
+			}
+			for (Toc sub : subTitles) {
+				if (sub != null) {
+					sub.appendTo(out, level + 1, maxDepth);
+				}
+			}
+		}
+
+		/**
+		 * Number of levels from this entry down to its deepest sub-entry; a leaf counts as 1.
+		 */
+		int depth() {
+			int deepest = 0;
+			if (subTitles != null) {
+				for (Toc sub : subTitles) {
+					if (sub != null) {
+						deepest = Math.max(deepest, sub.depth());
+					}
+				}
+			}
+			return deepest + 1;
 		}
 	}
 
@@ -297,13 +330,56 @@
 	}
 
 	/**
-	 * Holds top-level entries only; deeper entries hang from each Toc's subTitles.
+	 * Holds top-level entries only; deeper entries hang from each Toc's subTitles. Use
+	 * flattenToc for every entry in reading order.
 	 */
 	public List<Toc> getToc() {
 		return toc;
 	}
 
 	/**
+	 * Lists every table-of-contents entry in reading order: each entry is followed by its
+	 * sub-entries, depth first. Returns an empty list when no toc is set, and skips null entries.
+	 * The returned list is new; the Toc objects in it are the ones held here.
+	 */
+	public List<Toc> flattenToc() {
+		return flattenToc(0);
+	}
+
+	/**
+	 * Like flattenToc(), but does not descend below maxDepth levels, where 1 keeps only the
+	 * top-level entries. A maxDepth of 0 or less means no limit.
+	 */
+	public List<Toc> flattenToc(int maxDepth) {
+		List<Toc> out = new ArrayList<Toc>();
+		if (toc == null) {
+			return out;
+		}
+		for (Toc entry : toc) {
+			if (entry != null) {
+				entry.appendTo(out, 1, maxDepth);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Number of levels in the table of contents: 0 when there is none, 1 when no entry has
+	 * sub-entries.
+	 */
+	public int tocDepth() {
+		int deepest = 0;
+		if (toc != null) {
+			for (Toc entry : toc) {
+				if (entry != null) {
+					deepest = Math.max(deepest, entry.depth());
+				}
+			}
+		}
+		return deepest;
+	}
+
+	/**
 	 * A single object rather than a list, unlike copies and formats.
 	 */
 	public Trial getTrial() {
